When a helper in the shared test base gives up, the failure rarely says why. A screen that never opens and a list that never fills both end in the same bare "condition not met in time", and the last exception the condition threw is dropped. A missing row or a missing TextView shows up as a NullPointerException. A failed Stripe token lets addCard register a null card. Failures from these helpers should name what was awaited or what is missing, and keep the underlying error as the cause. The messages the helpers give today should stay as they are.

Today waitFor idles the main looper up to 1000 times, calls the condition each time and treats any exception as "not there yet". When it runs out it calls fail("condition not met in time"). Every caller ends up with the same message. opened, for instance, waits for a started activity with a component, and a test that never reaches the next screen reports exactly what a test whose list never filled reports. Worse, the exception that kept the condition from holding is thrown away. Often that is the real story: a ClassCastException, or an NPE in a lambda such as the one in PaymentModeTest that reads the stored customer.

So I want waitFor to accept a short description of what it awaits and to keep the last exception. I keep the existing waitFor(Callable) signature, because callers like PaymentModeTest pass a bare lambda. It delegates with no description, and then the message is exactly "condition not met in time" as before. With a description the message becomes "condition not met in time: " plus the description. I only track the exception from the most recent iteration. If a later call returns false without throwing, I clear it, so the cause reflects the final state and not some transient error from early in the wait. On timeout I throw new AssertionError(message, last). That is the same AssertionError type fail throws, now with a cause, which may be null and is harmless when it is.

The alternative would be to keep fail and append the exception's toString to the message. That loses the stack trace, which is the useful part, so a cause is better.

opened is the one caller inside the file that knows what it waits for, so it passes "next screen " plus the simple name of the expected class. A test that clicks a fridge row and never reaches Act_Nearby now fails with "condition not met in time: next screen Act_Nearby". Before, it only said "condition not met in time". The assertEquals after the wait stays. If a different screen opens, the class mismatch is still reported there.

row lays the list out at 1080 by 5000 and dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter has fewer items, or the row falls outside the laid-out area, that call returns null. The test then dies with a NullPointerException that says nothing about the list. HistoryTest clicks row 4 of the history list, and if the API seed data had only three entries the failure would be an NPE inside row. I keep the holder in a local and, when it is null, call fail with the position and the adapter's item count. The count is 0 if no adapter is set yet, which is itself informative. In that example the message reads "no row at position 4 of 3 in the list". fail throws, so the later holder.itemView is never reached on that path. When a row exists, row returns the same view as today.

text has the same weakness. It casts the result of findViewById to TextView and calls getText. A wrong id gives an NPE, and an id that names, say, an ImageView gives a ClassCastException. Neither names the id. I look the view up once. If it is not a TextView I throw an AssertionError that names the id through the resources' entry name, and either says there is no such view under the root or gives the class it actually is. For id 0 the root itself is used and is never null, so the only failure there is the wrong class, and I name it as the root. I only resolve the entry name on the failure path. That way an id that is not a resource, which would make getResourceEntryName throw, cannot turn a passing call into an error. For a good id like R.id.txtAmount, text still returns "$50.0" exactly as it does today.

addCard has a quieter version of the same problem. onError is empty, and id[0] is read right after createToken. The callback is probably delivered synchronously in this setup, since the code already relies on that. If Stripe rejects the card, id[0] stays null and registerCard(null) goes to the API, and the test breaks much later and far from the cause. I record the error in a second one-element array. If no id arrived, I throw an AssertionError("no card token to register", error) before calling the API. When the token is made, the flow is unchanged. FridgesTest and WalletTest call addCard() as before and get the same card registered.

Nothing else changes. launch, snackbar, find, host and click stay as they are. The fail import stays in use through row. waitFor keeps its timing: the same loop bound, the same 10 ms sleep, the same interrupt handling.

To pin this down, a test could call waitFor with a description and a condition that always throws. It should assert that the AssertionError's message ends with that description and that its cause is the thrown exception. It should also check that the plain overload still says "condition not met in time" with no suffix. Two more checks: row on an empty list should fail with the position and a count of 0, and text with an id absent from a hosted fragment's view should name that id. All three show that a failing helper now says what it was looking for.

@@ -76,21 +76,36 @@
     /** Registers a card for the signed-in user: a Stripe token, then the API's registerCard. */
     protected static void addCard() {
         final String[] id = new String[1];
+        final Exception[] error = new Exception[1];
         new Stripe(null).createToken(new Card("4242424242424242", 12, 2040, "123"), new TokenCallback() {
-            @Override public void onError(Exception e) { }
+            @Override public void onError(Exception e) { error[0] = e; }
             @Override public void onSuccess(Token token) { id[0] = token.getId(); }
         });
+        if (id[0] == null) {
+            throw new AssertionError("no card token to register", error[0]);
+        }
         ValreviaService.getApi().registerCard(id[0]).toBlocking().first();
     }
 
     /** Idles the main looper until the condition holds, while the API answers on its threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited in the failure, with the exception the
+     * condition last threw as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        Exception last = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             try {
                 Thread.sleep(10);
@@ -98,7 +113,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what), last);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -121,7 +136,8 @@
     /** Waits for the next screen started (permission requests skipped) and checks its class. */
     protected static Intent opened(Activity activity, Class<? extends Activity> type) {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = nextActivity(activity)) != null && next[0].getComponent() != null);
+        waitFor("next screen " + type.getSimpleName(),
+                () -> (next[0] = nextActivity(activity)) != null && next[0].getComponent() != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -131,7 +147,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " in the list");
+        }
+        return holder.itemView;
     }
 
     /** The first view of the type under the root, depth first. */
@@ -153,9 +174,18 @@
         return fragment;
     }
 
-    /** Text of the TextView with the id under the root, or of the root itself for id 0. */
+    /**
+     * Text of the TextView with the id under the root, or of the root itself for id 0; fails
+     * naming the id when there is no TextView there.
+     */
     protected static String text(View root, int id) {
-        return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
+        View view = id == 0 ? root : root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = id == 0 ? "the root" : "view with id " + root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no " + name + " under the root"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks, then runs what the click posted (ButterKnife's debounce enables the next click there). */
